When an entry carries a throwable, the log text shows only its stack frames, squeezed into one bracketed list. The exception's type, its message and everything about its causes are lost, so a stored log often says where something failed but not what failed. Whoever creates an entry should be able to choose how its throwable is written: the frames list as today, just the type and message on a line of their own, or the complete trace including causes. Entries created without a choice must produce exactly the text they produce now, since existing logs and callers rely on it.

When an entry has a throwable, `toString()` writes the message, a line break, and then `Arrays.toString(mLogThrowable.getStackTrace())` with another line break. That is the whole record of the exception. `getStackTrace()` returns only the frames of the outermost throwable, so the class name, the message and the cause chain never reach the text. The comment beside the call admits as much.

Take an entry whose throwable is an `IllegalStateException` with the message "disk full", caused by an `IOException` with the message "write failed", and two frames, `Store.save(Store.java:42)` and `Main.run(Main.java:10)`. Today the part after the log message is `[Store.save(Store.java:42), Main.run(Main.java:10)]`. Neither "disk full" nor "write failed" appears, and not even the exception type does. If the person who logged it wrote a vague message, the reader is left to guess. The extreme case is a throwable with no frames, which yields just `[]`.

The obvious fix would be to write the full trace always. I don't want that, because the class comment describes the string form as something stored in a file, and something may already read those files line by line. Today an exception takes exactly one line after the message, unless a frame's own text were odd enough to contain a break. A full trace takes many. So the present form has to stay the default and the richer forms have to be asked for.

The next question is where the choice lives. One option is a second formatting method next to `toString()`, so that whoever reads the entry picks the form. But entries are created in `AWLog` and then held by `AWLogCollection`, which also has a background task taking `AWLogEntry` arguments. That collection probably turns entries into text through `toString()`, though that still has to be checked. If so, a separate method would do nothing until the collection changed too, and the collection would have no idea which exceptions deserve detail. The code that logs does know, so I store the choice on the entry and let `toString()` honour it.

I pass it in through a constructor and not a setter. Every field is assigned at construction, and entries appear to travel to a background task, so a value that can change after the entry has been handed over would only invite confusion. A five-argument constructor takes the style last. The existing four-argument one delegates to it with `THROWABLE_FRAMES`, which keeps the five calls in `AWLog` compiling and producing the same text. The constructor without a throwable needs no change, since the style is never consulted when `mLogThrowable` is null, and the field starts out as `THROWABLE_FRAMES` anyway.

For the value itself I use int constants, because the entry already takes its level as an int constant and callers will find that familiar. A boolean would cover only two forms, and I think three are worth having. `THROWABLE_FRAMES` is today's list. `THROWABLE_SUMMARY` suits expected failures, a refused connection for instance, where frames are noise but the message matters. `THROWABLE_FULL` is for the failures somebody will really have to investigate.

For the example entry, `THROWABLE_SUMMARY` gives the single line `java.lang.IllegalStateException: disk full`, which is the throwable's own `toString()` followed by a line break. It deliberately says nothing of the cause, since the point of that style is brevity. `THROWABLE_FULL` starts with that same line, puts each frame on an indented `at` line, and continues with `Caused by: java.io.IOException: write failed` and the frames of the cause. For the throwable without frames, the default still gives `[]`, while the other two at least give the type and message.

For the full form I let `printStackTrace` do the work, into a `PrintWriter` over a `StringWriter`. Walking `getCause()` by hand would mean writing the cause headings, shortening the shared frames and protecting against a chain that loops back on itself, all of which the platform already deals with. It also respects exceptions that override their own printing. I flush the printer before reading the string so nothing depends on how it buffers. `printStackTrace` ends with a line break of its own, so I add none there; a second one would leave a blank line after each such entry. Those breaks are the platform's line separator, which on Android is a plain newline, the same as the rest of the entry uses.

An unknown style number needs a defined result. Throwing from the constructor would make a logging call capable of breaking the code that logs, which is a poor trade for a formatting preference. I let anything unrecognised fall into the same branch as `THROWABLE_FRAMES`, so a wrong number costs detail and nothing else. The branch carries a short comment to say that this is intended.

The throwable is still rendered when `toString()` runs, not when the entry is created. That is how the frames list works now, and I keep it so, because building a full trace on the logging thread would charge every caller for text that may never be written. The price is that an exception whose message changes in the meantime shows its later message, which I consider acceptable.

Two comments stop being accurate and have to move along with the behaviour. The class comment says the log string is followed by the stack trace, and the one on `toString()` says the trace follows on its own line; neither holds for a summary or for a many-line trace. Both should speak of the throwable and its style, and name the default.

A test should first pin the default: an entry built with four arguments and one built with `THROWABLE_FRAMES` both end in the message, a newline, the bracketed frames and a newline. Next, with a nested exception, the summary should end in exactly the type and message line and contain no frames, and the full form should contain both messages and end in a single line break. An out-of-range style such as 99 should match the default, and a null throwable under `THROWABLE_FULL` should add nothing after the message line. Comparing endings rather than whole strings keeps the timestamp out of it.

@@ -1,5 +1,7 @@
 package com.lanrilor.sdk.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -9,16 +11,36 @@
  * tag and actual log string in its structure.<br>The other part of this class is to represent its
  * string form to be stored in a file.<br> The {@link AWLogEntry#toString()} form is
  * 
- * <p>{0,date,MM-dd} {0,time,HH:mm:ss.sss}: Level/Tag(PID): Log String, followed by the stack trace if present
+ * <p>{0,date,MM-dd} {0,time,HH:mm:ss.sss}: Level/Tag(PID): Log String, followed by the throwable if present
+ *
+ * <p>How the throwable is written is chosen per entry, see {@link #THROWABLE_FRAMES},
+ * {@link #THROWABLE_SUMMARY} and {@link #THROWABLE_FULL}. The default is the list of its stack
+ * frames only.
  *
  */
 public class AWLogEntry {
+
+	/**
+	 * Write only the stack frames of the throwable, as one bracketed list. This is the default.
+	 */
+	public static final int THROWABLE_FRAMES = 0;
+
+	/**
+	 * Write only the class and message of the throwable, without stack frames or causes.
+	 */
+	public static final int THROWABLE_SUMMARY = 1;
+
+	/**
+	 * Write the complete stack trace, with the class and message of the throwable and its causes.
+	 */
+	public static final int THROWABLE_FULL = 2;
 
 	private String mTag = "LanriLor";
 	private long mTimeStamp = 0;
 	private int mLevel = AWLog.LANRILOR_LOG_DEBUG;
 	private String mLogString = null;
 	private Throwable mLogThrowable = null;
+	private int mThrowableStyle = THROWABLE_FRAMES;
 
 	/**
 	 * Create a Log entry
@@ -43,11 +65,25 @@
 	 * @param t
 	 */
 	public AWLogEntry(int level, String tag, String msg, Throwable t) {
+		this(level, tag, msg, t, THROWABLE_FRAMES);
+	}
+
+	/**
+	 * Create a Log entry and choose how its throwable is written
+	 * @param level
+	 * @param tag
+	 * @param msg
+	 * @param t
+	 * @param throwableStyle one of {@link #THROWABLE_FRAMES}, {@link #THROWABLE_SUMMARY} and
+	 * {@link #THROWABLE_FULL}; any other value is treated as {@link #THROWABLE_FRAMES}
+	 */
+	public AWLogEntry(int level, String tag, String msg, Throwable t, int throwableStyle) {
 		mTimeStamp = System.currentTimeMillis();
 		mTag = tag;
 		mLevel = level;
 		mLogString = msg;
 		mLogThrowable = t;
+		mThrowableStyle = throwableStyle;
 	}
 	
 	/**
@@ -62,7 +98,8 @@
 	 * This method converts a {@link AWLogEntry} to string format, using {@link java.text.MessageFormat}
 	 * for the timestamp:
 	 * <p>09-12 14:34:52.815: A/Tag(18397): message
-	 * <br>The stack trace of the throwable, if any, follows on its own line.
+	 * <br>The throwable, if any, follows on a new line, in the style chosen when the entry was
+	 * created; by default this is the bracketed list of its stack frames.
 	 *
 	 * @return String representation of the object
 	 */
@@ -116,11 +153,38 @@
         sb.append(android.os.Process.myPid()).append("): ");
         sb.append(mLogString).append("\n");
         if (mLogThrowable != null) {
-            // Writes only the stack frames as one bracketed list; the throwable's message and
-            // cause are not included.
-            sb.append(Arrays.toString(mLogThrowable.getStackTrace())).append("\n");
+            appendThrowable(sb);
         }
         msg = sb.toString();
 		return msg;
 	}
+
+	/**
+	 * Append the throwable, which must be present, in the style of this entry. The appended text
+	 * ends with a line break.
+	 * @param sb
+	 */
+	private void appendThrowable(StringBuilder sb) {
+		switch (mThrowableStyle) {
+			case THROWABLE_SUMMARY: {
+				sb.append(mLogThrowable.toString()).append("\n");
+				break;
+			}
+			case THROWABLE_FULL: {
+				// printStackTrace includes the causes and ends with a line break of its own.
+				StringWriter writer = new StringWriter();
+				PrintWriter printer = new PrintWriter(writer);
+				mLogThrowable.printStackTrace(printer);
+				printer.flush();
+				sb.append(writer.toString());
+				break;
+			}
+			case THROWABLE_FRAMES:
+			default: {
+				// Unknown styles are written this way too. Only the stack frames are listed; the
+				// throwable's message and cause are not included.
+				sb.append(Arrays.toString(mLogThrowable.getStackTrace())).append("\n");
+			}
+		}
+	}
 }
